Push messages that carry their text in the standard FCM notification block are lost while the app is in the foreground. Without a "type" entry they are dropped, and with one, a title or message missing from the data reaches the handlers as null even though the block supplies it. Show untyped notification messages as ordinary messages, and let the block fill in whatever title or message a typed message omits, including text sent as a string resource name with arguments. Values in the data must still win, and untyped messages without notification text must stay dropped.

An FCM message can carry two things: a data map and a notification block with a title and a body. onMessageReceived takes its text from the data map only. It fetches remoteMessage.getData(), looks up "type", and returns at once when that is null. Title and message then come from data.get, so a value that the sender put in the block is never looked at.

That matters because of when this callback runs. For a message with a notification block, the platform shows the tray entry itself while the app is in the background, and hands the message to onMessageReceived when the app is in the foreground. The same announcement therefore appears for a user who has the app closed and vanishes for one who is looking at it.

Take a message with no data, a block title of "Maintenance" and a block body of "Trading pauses at 22:00". Today type is null and the method returns, so nothing is shown. What I want is for handleGenericNotification to receive that body as the message and that title as the title, which ends in showMessage with false as its last argument, exactly as that handler calls it now.

The second failure is quieter. Suppose the data holds only type MARKET_EXECUTED, and the block names the string resource order_filled for its body with the single argument EUR/USD. Today both title and message are null, and the comment says outright that they go to the handlers unchecked. If order_filled reads "Order on %1$s filled", the message should be "Order on EUR/USD filled". The title stays null, because neither part of the message supplies one.

For untyped messages I reuse the generic handler instead of introducing another kind of display. The header already describes it as the place for types that have no case of their own, and an untyped announcement is the same sort of thing. Making up a type for such a message would be worse, since the type string drives the routing and a made-up value could one day collide with a real one.

For an untyped message I read only the block and leave the data alone. Without a type there is no agreement about what the data keys mean, and today they are ignored entirely, even when a title or message is among them. Keeping that rule means a message built with nothing but a "message" entry is still dropped, which is a case an existing test feeds to the service. If the block yields neither a title nor a body, for instance because it carries only an image, there is nothing to say and the message is dropped as well.

For a typed message the data comes first and the block only fills gaps, each field on its own. I decide by whether the key is present and not by whether its value is empty. A sender who deliberately passes an empty title gets an empty title today, and replacing it with the block's title would change a message that already works. So a message whose data has both keys reaches its handler with the same two strings as before, whatever its block says.

Resource names need handling of their own. getTitle and getBody return only literal text, so a sender who relies on the app's translations leaves them empty and fills the localization key and arguments instead. Skipping those would leave the translated announcements lost in the foreground. Literal text wins if it is there; otherwise I look the name up with getIdentifier among the app's strings, which gives the user's own language through the service's resources.

Three things can go wrong in that lookup. The name may be absent, the installed version may not have the string, in which case getIdentifier returns 0, or the arguments may not suit the format. The last one throws an IllegalFormatException: a missing argument does it, and so does a string argument given to a %d. A bad campaign must not bring down the service, so each of these yields null, and the latter two leave a debug line in the style the class already uses. When no arguments are sent I call getString without any, so a percent sign in a plain string is not read as a format.

The lookup has to be an instance method because it needs the service's resources and package name. The existing handlers are static and take finished strings, and I leave their signatures alone, so only what is passed to them differs. Resolving the text before posting also keeps the posted lambda small: it captures the module and two final strings. The untyped path posts to the main looper just as the header says of the handlers.

One consequence deserves a look. A block with a title but no body now leads to showMessage with a null message. The generic handler already accepts that possibility for typed messages, as its comment says, so I do not invent a substitute text, but how the delegate renders a null message still has to be checked. Strings named only by a server may also be stripped by resource shrinking if that is enabled, so such strings probably need a keep rule in the build.

Two comments stop being true and have to change with the code: the one saying that a message without a type is dropped entirely, and the one in the generic handler saying its values come straight from the payload. The header should also state the rule for untyped messages and the order in which data and block are consulted, since that is what someone composing a push needs to know.

Tests should pin down four cases. An untyped message with a block title and body reaches showMessage with both. An untyped message that has only data still reaches nothing. A typed message with a title in both places shows the one from the data, and with a title only in the block shows that one. A body given as a resource name is formatted with its arguments, while an unknown name or an unsuitable argument gives null and does not throw. The main looper has to be idled before asserting, because the handler runs from a posted task.

@@ -4,6 +4,11 @@
  * four static handlers, which are posted to the main looper and call the DelegateModule's delegate
  * to show an alert, a message or a push notification. Types without their own case, including the
  * market-executed and SL/TP constants, fall to the generic message handler.
+ *
+ * A message may also carry its text in the FCM notification block, which the system only displays
+ * by itself while the app is in the background. For typed messages the block fills in a title or
+ * message that the data lacks. A message without a type is shown through the generic handler if its
+ * block has any text, and is dropped otherwise.
  */
 package com.dalralix.google_stat.component;
 
@@ -16,9 +21,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.error.DelegateModule;
 import app.error.ModuleDelegateHolder;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FcmListenerService
@@ -42,13 +49,17 @@
         Log.d("TAG", "onMessageReceived()");
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
-        // A message without a type key is dropped entirely, even if it carries a title or text.
-        if(type == null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Without a type key the data has no agreed meaning, so only the notification block counts.
+        if(type == null) {
+            postUntypedNotification(notification);
             return;
-        // Any of these may be null if the sender omitted the key; they are passed on to the
-        // handlers unchecked.
-        String title = data.get("title");
-        String message = data.get("message");
+        }
+        // A key present in the data wins over the notification block, even if its value is empty.
+        // Any of these may still be null if the sender supplied no value at all; they are passed on
+        // to the handlers unchecked.
+        String title = data.containsKey("title") ? data.get("title") : getNotificationTitle(notification);
+        String message = data.containsKey("message") ? data.get("message") : getNotificationBody(notification);
         String instrumentType = data.get("instrument_type");
         String instrumentName = data.get("instrument_name");
         Log.d("TAG", "typeStr: " + type);
@@ -84,6 +95,71 @@
 
     }
 
+
+    /**
+     * Shows the text of a notification block that came without a type, or does nothing if there is
+     * no block or it yields neither a title nor a body.
+     */
+    private void postUntypedNotification(@Nullable RemoteMessage.Notification notification) {
+        String title = getNotificationTitle(notification);
+        String message = getNotificationBody(notification);
+        if(title == null && message == null)
+            return;
+
+        DelegateModule moduleDelegate = Common.app().findModule(DelegateModule.class);
+        new Handler(getMainLooper()).post(
+                () -> handleGenericNotification(moduleDelegate, message, title)
+        );
+    }
+
+    @Nullable
+    private String getNotificationTitle(@Nullable RemoteMessage.Notification notification) {
+        if(notification == null)
+            return null;
+        return resolveNotificationText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()
+        );
+    }
+
+    @Nullable
+    private String getNotificationBody(@Nullable RemoteMessage.Notification notification) {
+        if(notification == null)
+            return null;
+        return resolveNotificationText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs()
+        );
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource with the given name
+     * formatted with the arguments. Returns null if the resource is unknown to this version of the
+     * app or the arguments do not suit it.
+     */
+    @Nullable
+    private String resolveNotificationText(@Nullable String text, @Nullable String key, @Nullable String[] args) {
+        if(text != null && !text.isEmpty())
+            return text;
+        if(key == null || key.isEmpty())
+            return null;
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if(resId == 0) {
+            Log.d("TAG", "unknown notification string: " + key);
+            return null;
+        }
+        if(args == null)
+            return getString(resId);
+        try {
+            return getString(resId, (Object[]) args);
+        } catch(IllegalFormatException e) {
+            Log.d("TAG", "bad arguments for notification string: " + key);
+            return null;
+        }
+    }
 
     /**
      * Converts the type string with PushNotification.Type.valueOf, which throws
@@ -129,7 +205,8 @@
             String message,
             String title
     ) {
-        // Uses the title and message straight from the payload, either of which may be null.
+        // Uses the title and message as taken from the data or the notification block, either of
+        // which may be null.
         moduleDelegate.getDelegate().showMessage(message, title, false);
     }
 
